Tapping a group fails outright when the group list's data has no account type or title column, although a title is only an optional extra. Select-all also skips titles when account type is the very first column. Tapping should still toggle the group, and select-all should record titles wherever that column sits.

In setGroupItemClicked the account type and the title are read with cursor.getString straight after the index lookups, before anything asks whether those columns exist. The recording condition further down does test both indices with >= 0, so absent columns were clearly expected, but that test comes too late. getColumnIndex returns -1 for a missing display_name, and getAccountTypeIndex probably does the same for its column; getString(-1) then throws, and the tap never reaches the lookup in mCacheBooleanArray. In setAllItemChecked the slip is the opposite one: accountTypeIdx > 0 rejects index 0, which is a valid column position.

I want both paths to follow one rule: an index of zero or more is readable, a negative one means no value. In the click handler I resolve accountTypeIdx once and let each string be null when its index is negative. I could move the reads down into the recording condition, but they now run right after the cursor is positioned on the clicked row, and I prefer not to depend on nothing moving it in between. Returning early on a missing column would be worse, because the group could then not be checked at all.

Take a tap on a group with _id 5 where display_name is missing, so titleIdx is -1. Today the title read throws. With the guard, title is null, the tap carries on, and the recording condition is false, so no title is stored. For select-all, take accountTypeIdx 0, titleIdx 1 and a row of the Groups type titled "Family". Today the condition is false and the title is skipped; with >= 0 it goes into mNegativeIdToTitle.

Cursors with both columns present and account type after position 0 give the same results as before. ManageGroupListSearchFragment extends this class, so it gets the same handling unless it overrides these methods, which still has to be checked. Tests should pin a tap with each column missing in turn, and select-all with account type at index 0 and at -1.

@@ -80,7 +80,8 @@
                     // Titles are recorded only while checking. Unchecking leaves old entries in
                     // the map, which is harmless because createResultIntent looks titles up only
                     // for checked ids.
-                    if (bFlag && accountTypeIdx > 0 && titleIdx >= 0) {
+                    // Index 0 is a valid column; only a negative index means it is missing.
+                    if (bFlag && accountTypeIdx >= 0 && titleIdx >= 0) {
                         String ext_account_type = cursorCurrent.getString(accountTypeIdx);
                         if (ext_account_type != null  && ext_account_type.equals("com.android.contacts.Groups")) {
                             String title = cursorCurrent.getString(titleIdx);
@@ -104,8 +105,17 @@
         {
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
             int titleIdx = cursor.getColumnIndex("display_name");
-            String ext_account_type = cursor.getString(mAdapter.getAccountTypeIndex());
-            String title = cursor.getString(titleIdx);
+            int accountTypeIdx = mAdapter.getAccountTypeIndex();
+
+            // Both columns only serve to record a title. The cursor may lack either of them, and
+            // the group must still be selectable then, so a missing column reads as null.
+            String ext_account_type = null;
+            if (accountTypeIdx >= 0)
+                ext_account_type = cursor.getString(accountTypeIdx);
+
+            String title = null;
+            if (titleIdx >= 0)
+                title = cursor.getString(titleIdx);
 
             // Ids never seen before count as unchecked.
             boolean checked = mCacheBooleanArray.get(id, false);
@@ -128,7 +138,7 @@
 
             // Titles are recorded here only in that single mode value, whereas setAllItemChecked
             // records them in any mode.
-            if (-1991245714 == mMode && mAdapter.getAccountTypeIndex() >= 0 && titleIdx >= 0) {
+            if (-1991245714 == mMode && accountTypeIdx >= 0 && titleIdx >= 0) {
                 if (ext_account_type != null  && ext_account_type.equals("com.android.contacts.Groups"))
                     mNegativeIdToTitle.put(Long.valueOf(id),title);
             }
